BigComment has two constructors that each repeat the Realm proxy-context injection block. The full constructor also calls the raw realmSet$ accessors one by one, duplicating what the public setters already do. Initialisation should live in one place, so later changes only need making once.

Both constructors open with the same block: an instanceof RealmObjectProxy check followed by realm$injectObjectContext(). The full constructor then writes each of the nine values through the realmSet$ accessors directly, for example realmSet$isLike(isLike) and realmSet$cId(cId). The public setters (setUser, setcId, setLike and the rest) already do this mapping from property to accessor. So the constructor is a second copy of knowledge the class keeps elsewhere, and the injection block exists twice. If the proxy setup or a property's accessor ever changes, both copies have to stay in step.

The simplest fix is for the full constructor to start with this(). Java runs the no-arg constructor body first, so the context is still injected before any value is written, which is the ordering the existing comment relies on. The values then go through the public setters, and those delegate to the same realmSet$ methods. Keeping the realmSet$ calls and only removing the injection block would fix half the duplication. Routing through the setters also removes the second place that knows that like maps to isLike and top maps to isTop.

Behaviour stays the same for both plain and managed objects. For a plain object, new BigComment(u, r, 5L, 100L, "hi", true, 3, false, null) gives getcId() == 5, isLike() == true, getLikedCount() == 3, isTop() == false and getPosition() == 0, now and after the change. position is never set by the constructor, so it stays 0 either way. For a proxy subclass, realm$injectObjectContext() runs exactly once, through this(), and then the overridden realmSet$ methods receive the values through the setters. The setters are public and not final, so they become new overridable calls from the constructor, as the realmSet$ methods already were. The proxy probably overrides only the realmGet$/realmSet$ pairs and not the setters, though that still has to be checked.

Both constructor comments need updating: the full one should say it delegates, and the no-arg one should say it is shared. A test should build a plain BigComment through the full constructor and check that every getter returns the value passed in, especially isLike and isTop, since their wire names differ.

@@ -49,24 +49,22 @@
     private int position;
 
     /**
-     * The proxy context is injected before any setter runs, so a managed proxy's overridden
-     * realmSet$ methods have it available. Each value is then written through its accessor rather
-     * than straight to the field, so the same code works for a plain object and for a proxy.
+     * Delegates to the no-argument constructor first, so the proxy context is injected before any
+     * setter runs and a managed proxy's overridden realmSet$ methods have it available. Each value
+     * is then written through its public setter, which goes through its accessor rather than
+     * straight to the field, so the same code works for a plain object and for a proxy.
      */
     public BigComment(Users user, Users replyUser, long cId, long replyTime, String comContent, boolean isLike, int likedCount, boolean isTop, String image) {
-        // Realm proxy initialisation
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$user(user);
-        realmSet$replyUser(replyUser);
-        realmSet$cId(cId);
-        realmSet$replyTime(replyTime);
-        realmSet$comContent(comContent);
-        realmSet$isLike(isLike);
-        realmSet$likedCount(likedCount);
-        realmSet$isTop(isTop);
-        realmSet$image(image);
+        this();
+        setUser(user);
+        setReplyUser(replyUser);
+        setcId(cId);
+        setReplyTime(replyTime);
+        setComContent(comContent);
+        setLike(isLike);
+        setLikedCount(likedCount);
+        setTop(isTop);
+        setImage(image);
     }
 
     public long getcId() {
@@ -154,7 +152,8 @@
 
     /**
      * Realm requires a public no-argument constructor. It only injects the proxy context, leaving
-     * every field at its default.
+     * every field at its default. The full constructor delegates here, so the injection lives in
+     * one place.
      */
     public BigComment() {
         // Realm proxy initialisation
